Opening help from the calibration-failed screen always leads to the same article, whichever way the user reached the screen. A flow that has a more specific article, for instance for a particular sensor or mounting position, cannot point the user to it, so help may miss the problem at hand.

Let whoever opens this screen choose the help article by its id as part of opening it. The choice should survive the screen being recreated. When no id is supplied, or the id is zero or negative, help must open the same article as today.

The HELP branch in handleNavigation calls launchArticle with the literal 360015891878L. Nothing that opens the screen can influence that number, because the call reads no field and no argument. The comment on the method says so itself: HELP opens a fixed help article. So the limitation is deliberate but rigid, and one article has to cover every reason for which calibration can fail.

What I want is a way for the opening side to say which article fits, while everything that opens the screen today carries on unchanged. The fragment arguments are the natural place for it. They are a Bundle that the platform saves and hands back when it recreates a fragment, so a choice made on opening is still there after a rotation or after the process is restored. Bundle is already in use in this class, so no import is needed.

I consider a public setter or a public field next to button and viewModel, since the class already exposes members that way. That would work only until the fragment is recreated: the platform builds a new instance through the no-argument constructor, the value is gone, and the user silently gets the standard article again. Passing the id through the view model is the other candidate, but which article to show is settled when the screen opens, and that route would mean changing a second class for no gain.

The id travels as a long under a public key, with a small static method that builds the Bundle. The key has to be public because an argument can also be declared in a navigation graph, where the name is written out by hand. The static method spares code callers from knowing both the key and the value type. I prefer returning a Bundle to returning a ready-made fragment, because the screen is probably reached through a navigation controller, which creates the fragment itself and accepts only arguments.

I resolve the id once, in onCreate, and keep it in a private field that the HELP branch reads. onCreate runs before the view exists, so the field is settled well ahead of any help request. The field also starts out at the standard id, which keeps it sensible at every moment. The article literal moves into a named constant, so the fallback lives in exactly one place instead of being repeated in the launch call and in the resolving code.

Three cases have to end in the standard article. A fragment opened with no arguments at all gives null from getArguments, so that is checked first. A Bundle that carries other keys but not this one is covered by the two-argument form of getLong, which returns the default I pass. An id of zero or below is treated as no choice, because a navigation graph can declare a long argument with a default of zero, and sending the user to article 0 would help nobody.

Some values make this concrete. Suppose the screen is opened with arguments holding 42 under the new key. Under the present lines HELP launches 360015891878, since the arguments are never consulted; under the new ones onCreate stores 42 and HELP launches 42. With null arguments both versions launch 360015891878. With 0 or -5 under the key, getLong returns that number, the greater-than-zero comparison fails, and the result is again 360015891878.

I do not throw for a non-positive id in the method that builds the arguments. A caller that has no article of its own can then pass zero and get the standard one, and the meaning is the same whether the value comes from code or from a graph. A positive id that matches no article is passed through untouched, because this screen has no means of checking it; what the user sees then is up to the help screen.

Existing use is not disturbed. The injector method takes the fragment by type, and the base class casts a looked-up object to it; neither depends on how the article is chosen. The implicit constructor stays, which the platform needs for recreation. The third argument to launchArticle remains false, and the setHasOptionsMenu call in onCreate is kept. The file's opening comment and the comment on handleNavigation both describe the help article, so they need to mention the choice, otherwise the latter would become untrue.

A test should pin down the id that reaches launchArticle for five openings: no arguments, arguments without the key, a positive id, zero, and a negative id. A sixth check is worth having for recreation: open with 42, recreate the fragment, ask for help, and expect 42 again. That last one guards the reason for choosing arguments over a setter, and it would fail if someone later replaced them with a plain field assignment.

@@ -2,7 +2,8 @@
  * Shows the calibration-failed screen and turns user actions into view-model calls: the button
  * restarts calibration, the help menu item asks for help, and back asks for a retry. The
  * fragment-scoped view model replies with one-shot navigation events, which handleNavigation turns
- * into a pop back to the calibrate screen or a help article.
+ * into a pop back to the calibrate screen or a help article. Whoever opens the screen can choose
+ * that article through the fragment arguments; without a choice the standard article opens.
  */
 package io.obdavia.doorsensor.fragment;
 
@@ -35,8 +36,33 @@
 {
     public static final Logger logger = TaggedLogger.getLogger(DoorSensorCalibrationFailedFragment.class, "ui");
 
+    /**
+     * Argument key for the id of the help article to open from this screen. The value is a long;
+     * when it is missing or not positive, the standard article opens.
+     */
+    public static final String ARG_HELP_ARTICLE_ID = "help_article_id";
+
+    private static final long DEFAULT_HELP_ARTICLE_ID = 360015891878L;
+
     public Button button;
     public CalibrationFailedViewModel viewModel;
+
+    // Resolved in onCreate, so it is settled before any navigation event is observed.
+    private long helpArticleId = DEFAULT_HELP_ARTICLE_ID;
+
+    /**
+     * Builds the arguments for opening this screen with a help article of the caller's choice.
+     * Being arguments, the choice is still there when the fragment is recreated.
+     *
+     * @param helpArticleId id of the article; zero or less keeps the standard article
+     * @return a new bundle to pass along when navigating to this screen
+     */
+    public static Bundle createArguments(long helpArticleId)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_HELP_ARTICLE_ID, helpArticleId);
+        return arguments;
+    }
 
     /**
      * Back is passed to the view model as a retry request; where it leads depends on the
@@ -56,8 +82,8 @@
 
     /**
      * RETRY pops the stack down to the calibrate destination without removing it, so calibration
-     * starts again from that screen; HELP opens a fixed help article. Any other destination is
-     * ignored apart from the debug log.
+     * starts again from that screen; HELP opens the article chosen in the arguments, or the standard
+     * one. Any other destination is ignored apart from the debug log.
      */
     private void handleNavigation(Event2<CalibrationFailedViewModel.FailedDestination> destinationEvent)
     {
@@ -73,7 +99,7 @@
             }
             else if(destination == CalibrationFailedViewModel.FailedDestination.HELP)
             {
-                ZendeskHelpCenterActivity.launchArticle(getActivity(), 360015891878L, false);
+                ZendeskHelpCenterActivity.launchArticle(getActivity(), helpArticleId, false);
             }
         }
     }
@@ -104,6 +130,21 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        helpArticleId = resolveHelpArticleId(getArguments());
+    }
+
+    /**
+     * Picks the article for the help action: the one named in the arguments, or the standard one
+     * when there are no arguments, the key is absent or the id is not positive.
+     */
+    private static long resolveHelpArticleId(Bundle arguments)
+    {
+        if(arguments == null)
+            return DEFAULT_HELP_ARTICLE_ID;
+
+        // A navigation graph may declare the argument with a default of zero, meaning no choice.
+        long articleId = arguments.getLong(ARG_HELP_ARTICLE_ID, DEFAULT_HELP_ARTICLE_ID);
+        return articleId > 0 ? articleId : DEFAULT_HELP_ARTICLE_ID;
     }
 
     @Override
